Loading a group's function authorities accepts a sort order but silently ignores it, so rows always arrive by grantee, schema and name. Honour a requested order, with or without the leading ORDER BY keywords, so screens can list functions as users need. Blank orders must behave as today.

The method takes `order` and traces it, but the SQL it builds ends in a hard-coded ORDER BY that starts with `t.GRANTEE, t.SCHEMA, t.ROUTINENAME`. A caller that passes `t.SCHEMA DESC` with functions in schemas HR and SALES for one group still gets HR first, and nothing tells it that the request was dropped. `Group` passes an empty string when it loads its function authorities, so that call has to keep producing exactly the present statement.

I can't simply swap the fixed list for the caller's. The loop that reads the result depends on each function's parameter rows being adjacent and in `fp.ordinal` order. Placing the requested columns ahead of the fixed keys keeps that property as long as they come from `t`, because every parameter row of one function repeats the same `t` values. Ties then fall through to the existing keys. A column of `fp` would interleave functions, so the comment has to state that limit. Sorting the finished vector in Java would avoid the limit, but it would need a second ordering language beside the SQL one that the parameter already suggests.

The trace text calls the argument `orderClause`, so some callers probably think of it as a whole clause. I accept both forms: `ORDER BY t.SCHEMA DESC` and `t.SCHEMA DESC` both give `ORDER BY t.SCHEMA DESC, t.GRANTEE, t.SCHEMA, ...`, and SALES comes before HR. The later `t.SCHEMA` is redundant there, which should be harmless. Null, empty and all-blank values add nothing, so the statement stays as it is now. Any caller elsewhere that already passes a real order will see it take effect, and those still have to be checked for column names that fit this query.

A test should pin the unchanged statement for an empty order, the same SQL for both spellings, and a descending schema sort over functions with two or more parameters, checking that each signature still lists its types in ordinal order. `t.maxauth` is worth a case too, since many functions share one value and the fixed keys must keep their rows apart.

@@ -71,12 +71,21 @@
          ct = CommonTrace.create("calbefen", "AddChangeGroupFunctionAuthority", this, "getAuthorities(String whereClause, DB2UDBObject parent, String orderClause, Context context)", new Object[] {whereClause, parent, order, context});      
       GenericObjectVector authVector = new GenericObjectVector("AddChangeGroupFunctionAuthority", 20, 20);
 
+      // order lists the columns to sort by first, with or without the words ORDER BY. It may name
+      // only columns of t, since a column of fp would scatter the parameter rows of a function.
+      // A null or blank order leaves just the fixed sort keys.
+      String leadingOrder = (order == null) ? "" : order.trim();
+      if( leadingOrder.regionMatches( true, 0, "ORDER BY ", 0, 9 ) )
+         leadingOrder = leadingOrder.substring( 9 ).trim();
+      if( leadingOrder.length() > 0 )
+         leadingOrder = leadingOrder + ", ";
+
       // The CTE groups ROUTINEAUTH per grantee, schema and specific name, keeping both MAX and MIN
       // of EXECUTEAUTH, for functions held by group grantees with ORIGIN neither N nor S.
       // whereClause is spliced in directly before GROUP BY, so it must be empty or begin with AND
       // and end with a space. The outer query repeats each function once per parameter row, and
-      // the fixed ORDER BY keeps each function's rows together with fp.ordinal ascending, which
-      // the loop below relies on.
+      // the fixed sort keys after leadingOrder keep each function's rows together with fp.ordinal
+      // ascending, which the loop below relies on.
       String sql = "WITH t AS (SELECT a.GRANTEE, a.SCHEMA, b.ROUTINENAME, MAX(EXECUTEAUTH) " +
          "as maxauth, b.SPECIFICNAME, b.parm_count, MIN(EXECUTEAUTH) as minauth " +
          "FROM   SYSCAT.ROUTINEAUTH a, SYSCAT.ROUTINES b " + 
@@ -90,7 +99,8 @@
          "fp.rowType, t.parm_count, fp.typeschema, t.minauth " +
 	 "FROM   t, SYSCAT.ROUTINEPARMS fp " +
 	 "WHERE  t.SCHEMA = fp.routineschema and t.specificname = fp.specificname " +
-	 "ORDER BY t.GRANTEE, t.SCHEMA, t.ROUTINENAME, t.specificname, t.parm_count, fp.ordinal ";
+	 "ORDER BY " + leadingOrder +
+	 "t.GRANTEE, t.SCHEMA, t.ROUTINENAME, t.specificname, t.parm_count, fp.ordinal ";
 
       CommonTrace.write( ct, sql );
       Connection conn = database.getConnection( context );
